After initialize, the chart rebuilds its shape on the next draw by calling the framework's size-change callback with a made-up "old size" that equals the new one. It then clears the dirty flag a second time, although the callback already cleared it. That misuse of a lifecycle hook is confusing and fragile. Path building should be one plain routine that both a real size change and a pending redraw use directly.

Today all of the path building lives inside onSizeChanged. It sets the gradient shader for the width, copies and scales the raw markers through layoutPoints, joins the ten slots with cubic curves, closes the shape down to the bottom corners, and sets needsLayout to false. onDraw needs the same work when initialize has marked the view dirty but the size has not changed. The only way it can reach that code is by calling onSizeChanged itself, passing getMeasuredWidth() and getMeasuredHeight() as both the new and the old size. Right after that call it sets needsLayout to false again, which does nothing because onSizeChanged has just done it.

The cause is simply that the shared work has no name of its own. It is tied to a framework callback, so the draw path has to pretend a resize happened. That reads like a bug to anyone who meets it. It also means that any later override of onSizeChanged, in this class or a subclass, would run on every dirty draw even though no resize happened. I want to move the body into a private method that takes the width and height. onSizeChanged becomes a one-line delegation with w and h. onDraw calls the same method with the measured size and stops clearing the flag itself. Nothing is copied, and the dirty flag is cleared in exactly one place.

I also considered moving only the curve loop out and leaving the shader and layoutPoints calls in onSizeChanged. That would still force onDraw to repeat the shader setup and the layoutPoints call, because initialize resets the paint and so drops the shader. The whole block belongs together: shader, markers and path all depend on the same width and height. Deleting the extra needsLayout = false in onDraw is safe, since the new method ends by setting the flag to false, just as the current onSizeChanged does.

Behaviour stays the same for the known callers. The component finds the view by id, and the binding holds a field of this type. Both rely on initialize, the listener and the drawing, and none of those change. Take a 300 by 300 view that is initialized again without a resize. Today onDraw calls onSizeChanged(300, 300, 300, 300), which builds the path at 300 by 300 and clears the flag, and then clears it a second time. Afterwards onDraw calls the new method with 300 and 300, which builds the identical path and clears the flag once. On a real resize to 400 by 200, the framework's call still rebuilds at 400 by 200 through the delegation.

A test should draw once after initialize with an unchanged size and check that the path is rebuilt and the flag is cleared. It should also resize the view and check that the shape follows the new size. The comments in initialize and in the header still describe the flow correctly: a size change or the next dirty draw builds the path. The old comment in onDraw about passing the measured size as both sizes no longer applies, so it gets replaced.

@@ -66,6 +66,15 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
+    buildPath(w, h);
+  }
+
+  /**
+   * Rebuilds the shader and the filled path for the given size from the raw markers, and clears
+   * needsLayout. Both a real size change and a draw after initialize come through here.
+   */
+  private void buildPath(int w, int h)
+  {
     // The shader is recreated from the current width, so the gradient always spans the full view.
     paint.setShader(PollHotColdComponent.getHotColdGradient(w));
     paint.setStyle(Paint.Style.FILL);
@@ -106,10 +115,9 @@
   {
     if (needsLayout)
     {
-      // The measured size is used as both the new and old size, only to rebuild the path after
-      // initialize.
-      onSizeChanged(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-      needsLayout = false;
+      // The size may not have changed since initialize, so the path is rebuilt here at the
+      // measured size.
+      buildPath(getMeasuredWidth(), getMeasuredHeight());
     }
     canvas.drawPath(path, paint);
     // The listener is called on every draw, not only once per initialize.
